The pixel conversion helpers can only return whole numbers. dpToPx, spToPx and pxToDp always add 0.5 and cast to int. That suits margins and layout params, but some callers pass the result to APIs that take a float, such as paint stroke widths and text sizes. On screens with fractional densities, those callers get visibly rounded values. For example, a 1 dp line becomes 3 px at density 2.75.

I would like unrounded versions of these three conversions. They should handle a null context the same way as their int counterparts. Every existing int result must stay exactly as it is.

The three unit conversions each read a density from the context's display metrics, do one float operation, add 0.5f and cast to int. pxToDp divides by `density`. dpToPx multiplies by `density`. spToPx multiplies by `scaledDensity`. The rounding is baked into each method, so a caller that needs the exact value cannot get it from this class. The only way around that is to copy the density lookup into their own code.

I know of at least one caller where this matters. A custom view calls `paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.0F))` and `paint.setTextSize(DisplayUtils.spToPx(getContext(), 16.0F))`. Both Paint setters take floats. At density 2.75 the stroke comes out as (int)(2.75 + 0.5) = 3 px instead of 2.75 px, about nine percent thicker than requested. The text size at a scaled density of 2.3 becomes 36.8 + 0.5 = 37.3, which truncates to 37 px instead of 36.8 px. These errors are small, but they are systematic and they depend on the device. Other code drawing on the same screen without this helper will not match.

Most callers use the result as an int, for example by assigning it to fields such as `topMargin`, `bottomMargin` and `layoutParams.height`. Those callers need the int and the existing rounding. I cannot change the return type of the existing methods, and I must not change what they return. The answer is a float twin for each conversion that returns the value before rounding: pxToDpFloat, dpToPxFloat and spToPxFloat.

One alternative would be a boolean parameter on the existing methods. That forces every int caller to pass a flag, or forces an extra overload whose return type still has to be int or float, so it solves nothing. Another option is the platform's TypedValue.applyDimension. It would work, but this class reads `density` and `scaledDensity` directly everywhere else, and the new methods should stay visibly the same computation as the int ones. The cleanest link is to have each int method compute its result from its float twin. Then there is a single place where the density is read and the arithmetic happens, and the two can never drift apart.

That delegation must not change a single int result. Today pxToDp computes `(int) ((f / f2) + 0.5f)`. After the change it computes `(int) (pxToDpFloat(context, f) + 0.5f)`, where pxToDpFloat returns `f / f2`. The division is the same float division on the same operands, and the result is a float in both cases. Adding 0.5f to the returned float therefore gives bit-identical input to the cast. dpToPx and spToPx work the same way with multiplication. The +0.5f and the int cast stay in the int methods and are not moved or replaced with Math.round, because Math.round behaves differently for some negative values. Changing it is not part of this task.

Null handling needs care because the class is deliberately inconsistent. pxToDp and dpToPx return 0 on a null context. spToPx has no check and throws NullPointerException, and the header comment says so. Each float twin copies its int sibling. pxToDpFloat and dpToPxFloat return 0f on null. spToPxFloat reads `scaledDensity` straight from the context, exactly as spToPx does today.

This matters for the delegation. pxToDp and dpToPx keep their own null checks in front, so the float twin is never reached with null from them. If spToPxFloat had its own null check, spToPx would quietly turn from throwing into returning (int)(0 + 0.5f) = 0, and that would be an unrequested behaviour change. Leaving spToPxFloat unchecked keeps spToPx throwing on null, and the javadoc says so plainly.

There is one small ordering detail in spToPx. Today it reads `scaledDensity` first and then calls `stubInt`. I keep that order by calling spToPxFloat first, which is the line that may throw, and then the stub. The stub ignores its arguments and its result is discarded either way, so this is only about not reshuffling the method needlessly. In dpToPx the null branch still calls `stubString` before returning 0. In pxToDp the `stubInt` call still sits after the null check and before the conversion. Neither of those lines moves.

Here are some worked examples under the new lines. dpToPxFloat(context, 1.0F) at density 2.75 returns 2.75f, and dpToPx still returns 3. dpToPxFloat(context, 10F) at the same density returns 27.5f, and dpToPx still returns 28, matching the existing comment. pxToDpFloat(context, 100F) at density 3.0 returns about 33.333f, and pxToDp still returns 33. For 50 px, pxToDp still returns 17. spToPxFloat(context, 14F) at density 2.0 and font scale 1.15 returns 32.2f, and spToPx still returns 32. In each case the float result is exactly the value that the int method used to add 0.5 to before truncating.

Negative inputs show why exposing the float is useful. For -50 px at density 3.0, pxToDp computes -16.67 + 0.5 = -16.17 and truncates to -16. This is not nearest rounding, since the existing comment only promises correct rounding for positive results. pxToDpFloat returns -16.67f, so a caller dealing with offsets can round however it needs. I am not changing the int behaviour for negatives. It stays exactly as before, and the existing comment still describes it accurately.

Several comments become inaccurate or incomplete and need updating. The pxToDp, dpToPx and spToPx comments describe "dividing by density" or reading `scaledDensity` inside that method. They now say that the float twin does the division or multiplication and the int method adds the rounding. Their numeric examples are unchanged because the numbers do not change. The header comment singles out spToPx as the only method without a null check. That sentence now has to cover spToPxFloat as well. I also add a short paragraph to the header explaining when to use the float variants versus the int ones, so a reader of the class knows why both exist.

Nothing else in the class is affected. The screen-size and bar-height methods do not go through these conversions. The stub helpers' comment, which says every call in the class discards their result, stays true because no new stub calls are introduced. The new methods are public and static like their siblings, take the same `(Context, float)` parameters, and use the same short local naming style.

A test should pin down two things. First, for a range of inputs and densities including 2.75, 3.0 and a fractional `scaledDensity`, each int method must return the same value it returned before. The easiest check is that it equals `(int) (floatTwin + 0.5f)` and matches the known examples 33, 17, 28 and 32. Second, the float methods must return the raw product or quotient: 2.75f for 1 dp at 2.75, and 32.2f for 14 sp at 2.3. pxToDpFloat and dpToPxFloat must return 0f for a null context, and spToPxFloat must throw NullPointerException for a null context, just as spToPx still does.

@@ -3,7 +3,12 @@
  * size, status-bar height and navigation-bar height from the window manager and from the
  * platform's own dimension resources. Every method is static and keeps no state, so each call
  * reads fresh values from the Context or Activity. Most methods return 0, -1 or false on a null
- * argument, but spToPx uses its context without a check.
+ * argument, but spToPx and spToPxFloat use their context without a check.
+ *
+ * The int conversions round to whole pixels or dp, which suits layout params and margins. The
+ * pxToDpFloat, dpToPxFloat and spToPxFloat variants return the unrounded value for APIs that
+ * take a float, such as stroke widths and text sizes, where the rounding error would otherwise
+ * show on screens with fractional densities.
  */
 package app.util2;
 
@@ -23,12 +28,23 @@
             return 0;
         }
         stubInt(-1046817836, "gbpoik", 0.1271190987602776d, -3699481492633571460L);
+        // pxToDpFloat divides by density; adding 0.5 before the int cast rounds positive results
+        // to the nearest whole number. For example, 100 px at density 3.0 gives 33.33 + 0.5,
+        // which becomes 33; 50 px gives 16.67 + 0.5, which becomes 17.
+        int i = (int) (pxToDpFloat(context, f) + 0.5f);
+        return i;
+    }
+
+    /**
+     * Converts pixels to dp without rounding. 100 px at density 3.0 gives about 33.33 instead of
+     * the 33 that pxToDp returns. Returns 0 on a null context, like pxToDp.
+     */
+    public static float pxToDpFloat(Context context, float f) {
+        if (context == null) {
+            return 0f;
+        }
         float f2 = context.getResources().getDisplayMetrics().density;
-        // Dividing by density and adding 0.5 before the int cast rounds positive results to the
-        // nearest whole number. For example, 100 px at density 3.0 gives 33.33 + 0.5, which
-        // becomes 33; 50 px gives 16.67 + 0.5, which becomes 17.
-        int i = (int) ((f / f2) + 0.5f);
-        return i;
+        return f / f2;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -103,11 +119,22 @@
             stubString(0.42232408136569866d);
             return 0;
         }
+        // Uses the same +0.5 rounding as pxToDp on the result of dpToPxFloat, which multiplies
+        // instead: 10 dp at density 2.75 gives 27.5 + 0.5 = 28, so 28 px.
+        int i = (int) (dpToPxFloat(context, f) + 0.5f);
+        return i;
+    }
+
+    /**
+     * Converts dp to pixels without rounding. 1 dp at density 2.75 gives 2.75 px, whereas dpToPx
+     * returns 3. Returns 0 on a null context, like dpToPx.
+     */
+    public static float dpToPxFloat(Context context, float f) {
+        if (context == null) {
+            return 0f;
+        }
         float f2 = context.getResources().getDisplayMetrics().density;
-        // Uses the same +0.5 rounding as pxToDp but multiplies instead: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28, so 28 px.
-        int i = (int) ((f * f2) + 0.5f);
-        return i;
+        return f * f2;
     }
 
     public static int getScreenWidth(Context context) {
@@ -159,12 +186,22 @@
     }
 
     public static int spToPx(Context context, float f) {
-        // scaledDensity includes the user's font-size setting. At density 2.0 with font scale 1.15
-        // it is 2.3, so 14 sp gives 32.2 + 0.5 = 32.7, which truncates to 32 px. A null context
-        // throws NullPointerException.
+        // spToPxFloat multiplies by scaledDensity, which includes the user's font-size setting.
+        // At density 2.0 with font scale 1.15 it is 2.3, so 14 sp gives 32.2 + 0.5 = 32.7, which
+        // truncates to 32 px. A null context throws NullPointerException.
+        float f3 = spToPxFloat(context, f);
+        stubInt(646536141, "rlwa", 0.795609128569955d, -5799700126045834937L);
+        int i = (int) (f3 + 0.5f);
+        return i;
+    }
+
+    /**
+     * Converts sp to pixels without rounding, so 14 sp at a scaled density of 2.3 gives 32.2 px
+     * rather than 32. Like spToPx it does not check its context, and a null context throws
+     * NullPointerException.
+     */
+    public static float spToPxFloat(Context context, float f) {
         float f2 = context.getResources().getDisplayMetrics().scaledDensity;
-        stubInt(646536141, "rlwa", 0.795609128569955d, -5799700126045834937L);
-        int i = (int) ((f * f2) + 0.5f);
-        return i;
+        return f * f2;
     }
 }
